The event tools can add sponsors, locations and keywords and can delete events and their keyword links, but nothing ever removes a sponsor, location or keyword. When an event is deleted, its sponsor and location rows stay behind even when no other event uses them, so the tables keep growing with orphans. I want a way to delete a sponsor, location or keyword only while nothing refers to it, and one call that removes an event with its links and any sponsor or location left unused. The fixed location and sponsor that alerts point at must never be removed.

The class is the SQL layer for adding events. It can check whether a sponsor or location is in use: selectSponsorFromEvents and selectLocFromEvents return one row for each event that refers to the id. For deletion it has only deleteEvents, deleteEventKeywords and deleteAuth. Those two usage queries exist but nothing acts on their answer. A caller that removes an event with deleteEvents leaves the event's location and sponsor rows in place forever. In the tests, addLocations and addSponsors are called for every event, so each deleted event leaves two rows behind. Keywords have the same gap: addKeywords inserts them, but no method removes one.

The missing piece is deletes for sponsors, locations and keywords, each allowed only while nothing refers to the row. On top of that I want one method that cleans up after an event completely. The deletes themselves are simple. The guard is where care is needed.

The obvious shape copies what the code already offers: call selectSponsorFromEvents, see whether the ResultSet has a row, and if not run a plain delete by id. I prefer not to. That makes two round trips with a window between them in which another request could attach an event to the sponsor. It also leaves a ResultSet and its statement open across the second call. The query methods in this class never close what they return, and it is probably the inherited close() that releases them. Instead I put the guard inside the delete: "delete from sponsors where id=? and not exists (select sponsor id from events where sponsor id=?)". The database decides in one statement, the row count tells whether anything went, and the id is bound to both placeholders. I use not exists rather than not in over the event column. A NULL sponsor id on any event would make not in reject every row and silently stop all deletes.

I build the statements in the style of the existing deletes: the table through Tables.X, which the current delete statements concatenate directly and which probably renders as the table name, and the columns through getInsertName. The inner column is unqualified and so resolves to the events table inside the subquery even if the outer table has a column of the same name. The three guarded deletes differ only in text, so a private helper prepares the statement, binds the id at positions 1 and 2, returns the executeUpdate count and calls close() in finally, as the other update methods do. The public methods deleteSponsors, deleteLocations and deleteKeywords return a boolean: true when a row went, false when something still uses the row or no row has that id. The deletes do not say which of the two happened, but a caller who needs to know can still ask the existing select methods.

There is an edge case that the code itself makes important. ADD_ALERT writes the literal values 1 and 1 into the location and sponsor columns of every alert. If an alert is removed and location 1 happens to have no other events, a guarded delete would remove it. The next addAlert would then point at a missing location. So I name those two ids as constants, ALERT_LOCATION_ID and ALERT_SPONSOR_ID. I use them in ADD_ALERT so the SQL text stays exactly "'F', 1, 1, ?". The location and sponsor deletes refuse those ids before touching the database. Because the constants are compile-time int values, their position in the static initialisers does not matter, but I declare them just above ADD_ALERT anyway.

Keywords behave a little differently. A keyword is matched in selectKeywords by word and creator, so it is part of a user's reusable vocabulary rather than something that belongs to one event. For that reason the all-in-one event removal does not delete keywords. deleteKeywords exists for an explicit cleanup and uses the same kind of guard against the eventkeywords table. For symmetry with the sponsor and location lookups I also add selectKeywordFromEventKeywords, which returns a row for each link to a keyword, so a caller can show how many events use a keyword before offering to delete it.

The all-in-one method, removeEvent, takes the event id plus the location and sponsor ids it was added with. Those are exactly the values a caller already holds from addEvents, and addEvents does not read them from the request either. It calls deleteEventKeywords, then deleteEvents, then deleteLocations and deleteSponsors, and returns how many of those last two removed a row, from 0 to 2. The links go first so that no link is left pointing at a missing event if the sequence stops partway. The event goes before its location and sponsor, because otherwise the guards would always see the event itself and refuse. Each step closes its own statement. The object is evidently reusable after close(), since callers close it between operations and then keep using it, so the chain is safe in that respect.

There is no transaction around the four steps. If the event delete fails after the links are gone, the links stay gone. I accept that, because the existing update methods never manage transactions either, and a failure in the later sponsor or location step only leaves an orphan, which is the situation today.

Here is an example with a location with id 7 that one event, 40, refers to. Today nothing can remove it. With the new lines, deleteLocations(7) runs the guarded delete, the not exists test fails, zero rows are deleted and the method returns false. removeEvent(40, 7, 9) deletes the links of event 40, then event 40, then location 7 because nothing refers to it now, then sponsor 9 if it too is unused, and returns 2 in that case. If sponsor 9 is still used by another event, it returns 1 and the sponsor remains.

For an alert the ids are fixed. removeEvent(alertId, 1, 1) removes the alert's links and the alert row. Both guarded deletes then return false straight away without running SQL, so the result is 0 and the shared rows with id 1 survive for the next addAlert.

Some comments and the debug main need updating. The deleteEvents comment still holds, but it should mention that removeEvent does the whole cleanup. main prints a counted list of constants, and its comment says eleven. I print the three new guarded deletes and the new keyword-link select too, which makes fifteen, and I correct the comment. main is still called with an empty array and only prints, so nothing that depends on it changes.

Nothing existing changes behaviour. Callers of deleteEvents, deleteEventKeywords, addAlert and the select methods get the same SQL and the same results. The ADD_ALERT string is identical character for character, because the constants concatenate to the same digits. The new methods only add entry points.

A test should pin down several things. deleteSponsors and deleteLocations return false while an event from addEvents refers to the row, and true after deleteEvents. Afterwards selectSponsors or selectLocations no longer find it. deleteKeywords refuses while addEventKeywords has linked the keyword and succeeds after deleteEventKeywords. removeEvent returns 2 for an event with its own fresh location and sponsor, after which selectLocFromEvents and selectEventKeywords are empty. removeEvent with ids 1 and 1 returns 0. A second removeEvent on an event already removed should simply return 0.

@@ -106,6 +106,28 @@
    }
 
    /**
+    * Removes the sponsor row only while no event refers to it. The test for referring events is
+    * part of the same statement, so an event that takes the sponsor between a separate check and
+    * the delete cannot be left pointing at a missing row. The id is bound to both placeholders.
+    * "not exists" is used rather than "not in" so that a null sponsor id on some event does not
+    * block every delete.
+    */
+   private static final String DELETE_UNUSED_SPONSOR = "delete from " + Tables.SPONSORS + " where " +
+	   Fields.SSPONSOR_ID.getInsertName() + "=?" + AND + "not exists (select " + Fields.ESPONSOR_ID.getInsertName() +
+	   " from " + Tables.EVENTS + " where " + Fields.ESPONSOR_ID.getInsertName() + "=?)";
+
+   /**
+    * Deletes the sponsor if no event uses it any more, and never the fixed sponsor that addAlert
+    * assigns. Returns true when the row was removed, and false when an event still refers to it,
+    * when it is the alert sponsor, or when no sponsor has that id.
+    */
+   public boolean deleteSponsors(int sponsorid) throws SQLException {
+       if (sponsorid == ALERT_SPONSOR_ID)
+           return false;
+       return deleteIfUnused(DELETE_UNUSED_SPONSOR, sponsorid) > 0;
+   }
+
+   /**
     * Builds a Sponsor from the request and the acting user, lets Sponsor.add do the insert, and
     * returns the id that the sponsor reports after adding.
     */
@@ -159,6 +181,24 @@
                 PreparedStatement s = getPreparedStatement(SELECT_LOCATION_FROM_EVENTS);
                 s.setInt(1, locationid);
                 return s.executeQuery();
+    }
+
+    /**
+     * Same guard as for sponsors: the location row goes only if no event refers to it, and the
+     * id is bound to both placeholders.
+     */
+    private static final String DELETE_UNUSED_LOCATION = "delete from " + Tables.LOCATIONS + " where " +
+	       Fields.LLOCATION_ID.getInsertName() + "=?" + AND + "not exists (select " + Fields.ELOCATION_ID.getInsertName() +
+	       " from " + Tables.EVENTS + " where " + Fields.ELOCATION_ID.getInsertName() + "=?)";
+
+    /**
+     * Deletes the location if no event uses it any more, and never the fixed location that
+     * addAlert assigns. Returns true only when a row was removed.
+     */
+    public boolean deleteLocations(int locationid) throws SQLException {
+        if (locationid == ALERT_LOCATION_ID)
+            return false;
+        return deleteIfUnused(DELETE_UNUSED_LOCATION, locationid) > 0;
     }
 
   /**
@@ -270,6 +310,13 @@
   }
   
 
+   /**
+    * The location and sponsor ids that every alert is stored with. They are shared by all alerts,
+    * so deleteLocations and deleteSponsors never remove them.
+    */
+   private static final int ALERT_LOCATION_ID = 1;
+   private static final int ALERT_SPONSOR_ID = 1;
+
    // Inserts a public, one-day style alert with fixed status, location and sponsor ids
    private static final String ADD_ALERT = "insert into " + Tables.EVENTS + " (" + Fields.ESEQ.getInsertName() + 
 		", " + Fields.ELASTMOD.getInsertName() + ", " + Fields.EPUBLIC.getInsertName() + ", " +
@@ -278,7 +325,7 @@
 		", " + Fields.ELINK.getInsertName() + ", " + Fields.ESTATUS.getInsertName() + ", " + Fields.ELOCATION_ID.getInsertName() + ", " +
 		Fields.ESPONSOR_ID.getInsertName() + ", " + Fields.ECREATOR.getInsertName() + ", " +
 		Fields.ERECURRING_STATUS.getInsertName() + ") values (1, " + Caldata.now() +	", 'T', " + Caldata.now() + 
-		", ?, ?, ?, ?, ?, ?, 'F', 1, 1, ?, '" + "N" + "')";
+		", ?, ?, ?, ?, ?, ?, 'F', " + ALERT_LOCATION_ID + ", " + ALERT_SPONSOR_ID + ", ?, '" + "N" + "')";
 
    /**
     * Fills the seven placeholders of ADD_ALERT. Dates are assembled as year-month-day strings, and
@@ -398,7 +445,8 @@
     
     /**
      * Deletes only the event row; its keyword links are removed separately through
-     * deleteEventKeywords.
+     * deleteEventKeywords, or together with the event and any unused location and sponsor
+     * through removeEvent.
      */
     public void deleteEvents(int eventid) throws SQLException {
         PreparedStatement s = null;
@@ -460,6 +508,36 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Returns a row for each event that is linked to the keyword. An empty result means the
+	 * keyword is unused.
+	 */
+	private static final String SELECT_KEYWORD_FROM_EVENT_KEYWORDS = "select " + Fields.EKKEYWORD_ID.getSelectName() + " from " +
+			Tables.EVENTKEYWORDS.getName() + " where " + Fields.EKKEYWORD_ID.getStmtName() + "=?";
+
+	public ResultSet selectKeywordFromEventKeywords(int keywordid)
+			throws SQLException {
+		PreparedStatement s = getPreparedStatement(SELECT_KEYWORD_FROM_EVENT_KEYWORDS);
+		s.setInt(1, keywordid);
+		return s.executeQuery();
+	}
+
+	/**
+	 * Removes the keyword only while no event is linked to it, checked in the same statement; the
+	 * id is bound to both placeholders.
+	 */
+	private static final String DELETE_UNUSED_KEYWORD = "delete from " + Tables.KEYWORDS + " where " +
+			Fields.KKEYWORD_ID.getInsertName() + "=?" + AND + "not exists (select " + Fields.EKKEYWORD_ID.getInsertName() +
+			" from " + Tables.EVENTKEYWORDS + " where " + Fields.EKKEYWORD_ID.getInsertName() + "=?)";
+
+	/**
+	 * Deletes the keyword if no event is linked to it. Returns true when the row was removed, and
+	 * false when a link still exists or no keyword has that id.
+	 */
+	public boolean deleteKeywords(int keywordid) throws SQLException {
+		return deleteIfUnused(DELETE_UNUSED_KEYWORD, keywordid) > 0;
 	}
 
 	/**
@@ -527,6 +605,26 @@
         }
     }
 
+    /**
+     * Removes an event together with what exists only for it: its keyword links, the event row,
+     * and then its location and sponsor if no other event still uses them. The location and
+     * sponsor ids are those the event was added with, as passed to addEvents. Keywords are kept,
+     * since they are reused by their creator; deleteKeywords removes them explicitly. The links go
+     * first and the event before its location and sponsor, so no row is left pointing at a
+     * missing one. Each step runs and closes its own statement. Returns how many of the location
+     * and sponsor rows were also deleted, from 0 to 2.
+     */
+    public int removeEvent(int eventid, int locationid, int sponsorid) throws SQLException {
+        deleteEventKeywords(eventid);
+        deleteEvents(eventid);
+        int removed = 0;
+        if (deleteLocations(locationid))
+            removed++;
+        if (deleteSponsors(sponsorid))
+            removed++;
+        return removed;
+    }
+
    /**
     * Runs arbitrary statement text with no bound parameters, so the string must be complete SQL.
     */
@@ -536,6 +634,22 @@
       try {
          s = getPreparedStatement(update_string);
          s.executeUpdate();
+      } finally {
+         close();
+      }
+   }
+
+   /**
+    * Runs one of the guarded delete statements, binding the id to both of its placeholders, and
+    * returns the number of rows deleted.
+    */
+   private int deleteIfUnused(String delete, int id) throws SQLException {
+      PreparedStatement s = null;
+      try {
+         s = getPreparedStatement(delete);
+         s.setInt(1, id);
+         s.setInt(2, id);
+         return s.executeUpdate();
       } finally {
          close();
       }
@@ -580,7 +694,7 @@
    }
    
    /**
-    * Prints the text of eleven of the statement constants.
+    * Prints the text of fifteen of the statement constants.
     */
    public static void main (String[] args) {
        System.out.println(SELECT_SPONSOR_FROM_EVENTS);
@@ -594,5 +708,9 @@
        System.out.println(SELECT_AUTH);
        System.out.println(ADD_EVENT_KEYWORDS);
        System.out.println(DELETE_EK);
+       System.out.println(DELETE_UNUSED_SPONSOR);
+       System.out.println(DELETE_UNUSED_LOCATION);
+       System.out.println(SELECT_KEYWORD_FROM_EVENT_KEYWORDS);
+       System.out.println(DELETE_UNUSED_KEYWORD);
    }
 }
